The reader can lose the document it was asked to show. If `loadContent` is called before the blank start-up page has finished, the first page-finished event still loads the `content` argument with no callback, which replaces the requested document. It also clears that request's callback. After the view is destroyed and recreated, the reader goes back to the argument content even if a newer document was loaded meanwhile.

Requests made before the reader is ready should wait and then be shown. The latest document and its callback should come back when the view is recreated.

Today the start-up sequence works like this. `bindViews` loads a blank `<html></html>` page. `ReaderWebViewClient.onPageFinished` reacts to the first finished page by setting `pageLoaded` and posting `PageLoadedAction` through `runOnUi`. That action calls `loadHtmlContent` with the `content` argument and a null callback. `pageLoaded` is the only guard, and it only stops the second finished page (the rendered reader html) from starting the cycle again. `loadContent`, the entry point callers use, forwards straight to `loadHtmlContent` whatever state the reader is in.

That leaves a window where requests get lost. Suppose a caller runs `loadContent("<p>B</p>", "cb")` after the view exists but before the blank page has finished. The call sets `callbackUrl` to "cb" and queues `HtmlLoadAction` with B's html. Whichever page finishes first then flips `pageLoaded`, and `PageLoadedAction` renders the argument content, say "A", with a null callback. The visible result is document A, and `callbackUrl` is null, so the paragraphs of B are never posted to "cb". The same thing happens if the posted action has not run yet when the caller's load lands: the posted action runs last and wins. The existing comment on `PageLoadedAction` even says that it clears any callbackUrl set by an earlier `loadContent`.

The second weakness is view recreation. `onDestroyView` resets `pageLoaded` so that a recreated view's first page finish loads content again. But that content is always the argument. The program reuses an existing reader fragment and calls `loadContent(html, null)` on it, so the document on screen can differ from the arguments. After a recreation the reader silently falls back to whatever it was opened with.

The fix I want is for the fragment to remember the latest requested document and to hold requests until the reader can take them. I will keep the html and callback of the most recent `loadContent` call in two fields, `requestedHtml` and `requestedCallback`. `requestedHtml` is null when no request has been made, and `loadContent` already required non-null html through `loadHtmlContent`'s null check. I will also add a `readerReady` flag. It is distinct from `pageLoaded`: `pageLoaded` still marks that the blank page finished and the first load was posted, while `readerReady` marks that the posted first load has actually run. `loadContent` then records the request and renders only when `readerReady` is true and a web view exists. Otherwise it does nothing more, and the first content load of the view picks up the recorded request.

The first content load moves into a small public method, `loadRequestedContent`, which `PageLoadedAction` calls. It sets `readerReady` and renders `requestedHtml` with `requestedCallback` when there is a request. Without one, it renders the `content` argument with a null callback exactly as now. So a reader opened without any `loadContent` call behaves the same as before, including clearing `callbackUrl`.

I considered simply making `PageLoadedAction` check whether a load was already started and skip the argument content. That would still race: `HtmlLoadAction` goes through two nested `runTask` steps and the blank page may still be loading, so the caller's html could be overwritten by the blank page or the other way round. Deferring the render until the posted first load runs gives one ordered path. I also considered keeping a queue of all pending requests. Only the last one matters for what is displayed, so intermediate requests made while not ready are simply dropped, and the docs will say so.

There is one edge in the posted action. `runOnUi` defers the work, so the view can be destroyed between `onPageFinished` and `PageLoadedAction` running. `onDestroyView` clears `pageLoaded`. If `loadRequestedContent` finds `pageLoaded` false, it returns without marking the reader ready or rendering, and the next view's first page finish starts things properly. If a recreated view has already set `pageLoaded` again by the time a stale action runs, the stale action renders the same remembered document the new action will render. That is a harmless double load into the current `webView`.

`onDestroyView` also has to reset `readerReady`. Between the destroy and the next first load, `loadContent` must only record, and this has a side benefit. `loadHtmlContent` calls `requireContext()` for the asset reads, which throws on a detached fragment, and a recorded-only request no longer touches it. The remembered fields are deliberately not cleared on destroy, because surviving recreation is the point.

On callbacks: when the remembered document is shown again after recreation, its callback goes along. The page script will report paragraphs again, and `getParagraphsFinish` will post them to that url once more. I think that is right, since the url belongs to the document being shown, but callers will notice a repeat post on recreation, so the docs say it. `loadHtmlContent` itself keeps rendering immediately and does not record anything. I will document that callers should use `loadContent`. `loadHtmlContent`'s signature and its `callbackUrl` overwrite stay as they are.

Comments that become false need mending. The class header says the first `onPageFinished` loads the content argument. The `bindViews` comment says the blank page starts the real content load. The `pageLoaded` field doc, the `onPageFinished` comment and the `PageLoadedAction` comment all need the same correction. The header also gets a sentence about queued requests.

Two concrete examples. First, a caller runs `loadContent("<p>B</p>", "cb")` before the blank page finishes, with argument content "A". Today A ends up displayed with `callbackUrl` null. With the new code the call only sets `requestedHtml` to "<p>B</p>" and `requestedCallback` to "cb". The blank page finishes and the posted action runs `loadRequestedContent`, which renders B with `callbackUrl` "cb", and B's paragraphs go to "cb". Second, a ready reader gets `loadContent("<p>B</p>", null)` and its view is then recreated. Today the new view shows A. With the new code the new view shows B, again with a null callback.

Existing call paths are unaffected. When `WebReaderLoader` calls `loadContent(html, null)` on a fragment whose reader is ready, it still renders at once through `loadHtmlContent`. Building a fresh fragment with arguments and never calling `loadContent` still shows the argument content. `HtmlLoadAction` and `WebPlayerClickListener` read the same fields as before.

A test should pin down several cases. A `loadContent` before the first page finish is shown after it, with its callback reaching `getParagraphsFinish` posting. Two requests made while not ready leave only the second shown. A ready reader renders immediately. After `onDestroyView` and a new first page finish, the remembered document returns. A reader with no request still loads the argument content with a null `callbackUrl`. It should also check that a `PageLoadedAction` running after `onDestroyView` leaves `readerReady` false and loads nothing.

@@ -2,7 +2,11 @@
  * Reader-mode screen that shows article HTML in a bridge web view and connects page script to
  * native code. onViewCreated finds the web view, installs ReaderWebViewClient and the chrome
  * client, and registers this object with the bridge. bindViews loads a blank page, and once the
- * client is installed the first onPageFinished calls loadHtmlContent with the content argument.
+ * client is installed the first onPageFinished posts loadRequestedContent, which shows the latest
+ * loadContent request or, when there has been none, the content argument. Until that first load
+ * has run, loadContent only records its request, so a document asked for early is neither lost nor
+ * replaced by the argument content; the recorded document also survives onDestroyView and is shown
+ * again by the next view.
  * loadHtmlContent renders through PageRenderer, splices the asset scripts in before </head>, and
  * passes the result to HtmlLoadAction via runTask. Script calls back through cutWord, whose
  * handlers wait in pendingCallbacks until onCutWordResult, and through getParagraphsFinish, which
@@ -92,9 +96,31 @@
     /**
      * Set by the first onPageFinished so the reader HTML is injected once per view; onDestroyView
      * clears it. Loading that HTML finishes a page again, and the flag makes that second event do
-     * nothing.
+     * nothing. It only says that the first content load has been posted; readerReady says that it
+     * has run.
      */
     public boolean pageLoaded;
+
+    /**
+     * Set when the posted first content load of a view runs, and cleared by onDestroyView. While it
+     * is false, loadContent only records its request, so a load started before the blank page has
+     * finished cannot be overwritten by the first content load.
+     */
+    public boolean readerReady;
+
+    /**
+     * The html of the latest loadContent request, or null when none was made. The first content
+     * load of each view shows it in place of the content argument. It outlives onDestroyView, so a
+     * recreated view shows the latest document rather than the one the reader was opened with.
+     */
+    public String requestedHtml;
+
+    /**
+     * The callback url that came with requestedHtml, possibly null. It is passed on whenever
+     * requestedHtml is shown, so after a recreated view renders the document again its paragraphs
+     * are posted to the same url again.
+     */
+    public String requestedCallback;
     /**
      * Written by every loadHtmlContent call, null included; getParagraphsFinish posts paragraphs
      * only while this is non-null.
@@ -119,7 +145,8 @@
     @Override
     public void bindViews() {
         // The blank page is loaded so that its page-finished event, seen by ReaderWebViewClient,
-        // starts the real content load. The close button lookup below expects the layout to
+        // starts the real content load: the latest loadContent request, or the content argument
+        // when there has been none. The close button lookup below expects the layout to
         // contain closeReaderModeBtn, since a null view would throw.
         WebView view = this.webView;
         if (view != null) {
@@ -212,8 +239,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
-        // Reset so that a recreated view's first page finish loads the content again.
+        // Reset so that a recreated view's first page finish loads the content again. The
+        // requested document is kept, so that load shows it again; loadContent calls made until
+        // then are only recorded.
         this.pageLoaded = false;
+        this.readerReady = false;
     }
 
     /**
@@ -241,6 +271,10 @@
         return "webReader";
     }
 
+    /**
+     * Renders html at once and records nothing. Callers should go through loadContent, which waits
+     * until the reader is ready and remembers the document for a recreated view.
+     */
     public final void loadHtmlContent(final String html, String callback) {
         Intrinsics.checkNotNullParameter(html, "content");
         // Overwrites any earlier value, so a later call with null stops paragraphs from being
@@ -455,7 +489,8 @@
             if (view != null && !pageLoaded) {
                 pageLoaded = true;
                 // The content load is posted through runOnUi rather than run inside the client
-                // callback.
+                // callback. Until it runs, readerReady stays false and loadContent only records
+                // its request, which this load then shows.
                 WebReaderFragment.this.runOnUi(new PageLoadedAction(WebReaderFragment.this));
             }
 
@@ -467,9 +502,10 @@
             @Override
             public Object invoke() {
                 WebReaderFragment target = fragment;
-                // Passes a null callback, which clears any callbackUrl set by an earlier
-                // loadContent.
-                target.loadHtmlContent((String) target.content$delegate.getValue(), null);
+                // Shows the latest loadContent request with its own callback or, when there has
+                // been none, the content argument with a null callback, which clears any
+                // callbackUrl left by an earlier load.
+                target.loadRequestedContent();
                 return Unit.INSTANCE;
             }
 
@@ -551,9 +587,38 @@
     /** Told about the reader's events (sheet closed and such) by the browser page. */
     public ReaderEventHandler eventHandler;
 
-    /** Loads html in the reader; callback is the url the paragraphs are posted to, or null. */
+    /**
+     * Loads html in the reader; callback is the url the paragraphs are posted to, or null. The
+     * request is remembered as the reader's document. While the reader is not ready (no view yet,
+     * the blank page not finished, or the view destroyed), nothing is rendered. The latest request
+     * is shown when the next first content load runs, and earlier requests made meanwhile are
+     * dropped.
+     */
     public final void loadContent(String html, String callback) {
-        loadHtmlContent(html, callback);
+        Intrinsics.checkNotNullParameter(html, "content");
+        this.requestedHtml = html;
+        this.requestedCallback = callback;
+        if (this.readerReady && this.webView != null) {
+            loadHtmlContent(html, callback);
+        }
+    }
+
+    /**
+     * Runs the first content load of a view: the latest loadContent request when there is one,
+     * otherwise the content argument with no callback. From then on loadContent renders at once.
+     * A load posted for a view that has since been destroyed (pageLoaded cleared) does nothing.
+     */
+    public final void loadRequestedContent() {
+        if (!this.pageLoaded) {
+            return;
+        }
+        this.readerReady = true;
+        String html = this.requestedHtml;
+        if (html != null) {
+            loadHtmlContent(html, this.requestedCallback);
+        } else {
+            loadHtmlContent((String) this.content$delegate.getValue(), null);
+        }
     }
 
     public final void applyArguments(Bundle bundle) {
